When the stand-in server in these tests does not shut down after "stop", the helper that runs it waits forever and the whole test run stalls without a hint of what went wrong. The server's output is also only read once every typed line has been sent, so a run that prints a lot early could block both sides. Runs should be bounded: a server that has not stopped in reasonable time should be killed, and the test should fail showing everything it printed up to then. Normal runs must return the same cleaned output as today.

The helper starts the server in its own JVM, writes every line plus "stop" into its standard input, closes that stream, and only then opens a Scanner on the process output. It reads with the delimiter "\\A", which means one `next()` call blocks until the output stream ends, and that happens only when the server exits. Then it calls `process.waitFor()` with no bound and strips the colour codes with `replaceAll("\u00A7.", "")`.

This causes two problems. First, if the server ignores "stop", deadlocks on shutdown, or waits on something that never arrives, `next()` never returns. The test hangs, and JUnit shows neither a failure nor the output that would explain it. Second, nothing drains the output pipe while the lines are being written. A server that prints a lot before reading all of its input can fill the pipe and block on its own writes while the test is still writing. That stalls both sides in the same silent way.

Both problems come from reading output too late and on the calling thread. I will start a separate reader thread right after the process starts, before anything is typed. It copies the stream into a `ByteArrayOutputStream`. The calling thread writes the lines as before and then joins the reader for at most a fixed time, `TIMEOUT_MILLIS`, set to 60000. If the reader is still alive after that, the stream has not ended, so the server is still running. I destroy the process, give the reader another bounded join to collect whatever is left, and call `fail` with a message that includes the cleaned partial output. If the reader ends in time, the server has closed its output. `process.waitFor()` then returns promptly, and the helper returns the cleaned text exactly as today.

I considered keeping the Scanner and putting a timeout on `waitFor`, but that does not help. The blocking call is `next()`, which runs before `waitFor`, so the output has to be consumed off the calling thread anyway. Once a thread holds the stream, joining that thread is the natural way to wait. It needs only `Thread.join(long)` and `Process.destroy()`, with no newer process APIs. The reader is a plain anonymous `Runnable`, which fits the file's style: it spells out type arguments and uses no lambdas. Its `run()` does not clash with the class's `run(String...)`, because it overrides `Runnable.run` inside the anonymous class.

When the process is killed, the blocked `read` can throw an `IOException`. The reader catches it and keeps what it already has, because that partial output is what the failure message needs. The thread is a daemon, so a reader stuck on a stream that never closes cannot keep the test JVM alive. Reading the bytes out of the `ByteArrayOutputStream` after the join is safe, because its methods are synchronized. Decoding uses `StandardCharsets.UTF_8`, matching the charset the Scanner used, and a new `clean` helper applies the same colour-code pattern, so every caller gets identical text. That covers calls like `run("join Steve", "Steve: you shit")` followed by `assertHas`, and `runWithoutVault`.

Two examples show the difference. For `run("join Steve", "Steve: hello")` on a server that stops normally, the result today is the printed text without the "§x" pairs. The new code joins the reader, which finishes when the server exits, and returns the same string. For a server that never exits after "stop", the code today blocks forever in `next()`. The new code waits 60000 ms, destroys the process, and fails with "the server did not stop within 60 seconds; it printed:" followed by the output so far.

One small difference: a server that exits without printing anything makes `next()` throw `NoSuchElementException` today. The new code returns an empty string, which lets `assertHas` fail with its own readable message instead.

The writer block stays as it is. If the server exits before reading all its input, writing can still throw, just as before. Only the start method, the imports, the new constant and the two helpers change: `fail`, `ByteArrayOutputStream`, `IOException` and `InputStream` come in, and `Scanner` goes. The `run`, `runWithoutVault`, `file`, `set` and assertion helpers keep their signatures, so the subclasses compile and behave as before. No existing check is loosened. The only new outcome is a clear failure where there used to be an endless hang.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.Rule;
@@ -21,6 +24,9 @@
  * starts it, types lines into it and reads what it prints
  */
 public abstract class ServerRun {
+
+	/** How long the server may take to stop after the lines are typed before it is taken for hung and killed */
+	private static final long TIMEOUT_MILLIS = 60000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -38,17 +44,22 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.StandInServer"));
 		command.addAll(arguments);
 		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = read(process.getInputStream(), printed);
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (String line : lines) {
 				in.write(line + "\n");
 			}
 			in.write("stop\n");
 		}
-		try (Scanner out = new Scanner(process.getInputStream(), "UTF-8")) {
-			String output = out.useDelimiter("\\A").next();
-			process.waitFor();
-			return output.replaceAll("\u00A7.", "");
+		reader.join(TIMEOUT_MILLIS);
+		if (reader.isAlive()) {
+			process.destroy();
+			reader.join(TIMEOUT_MILLIS);
+			fail("the server did not stop within " + TIMEOUT_MILLIS / 1000 + " seconds; it printed:\n" + clean(printed));
 		}
+		process.waitFor();
+		return clean(printed);
 	}
 
 	protected File file(String name) {
@@ -73,4 +84,28 @@
 			assertFalse("unexpected \"" + text + "\" in:\n" + output, output.contains(text));
 		}
 	}
+
+	/** Copies what the server prints into printed on a thread of its own, so that a full pipe cannot stall the server while lines are typed */
+	private static Thread read(final InputStream stream, final ByteArrayOutputStream printed) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					for (int count; (count = stream.read(buffer)) != -1;) {
+						printed.write(buffer, 0, count);
+					}
+				} catch (IOException e) {
+					// the server was killed; keep what it printed so far
+				}
+			}
+		}, "server output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private static String clean(ByteArrayOutputStream printed) {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
+	}
 }
